The transport-company list can only be narrowed by company name and status. The entity also carries an address, a contact person, a phone number and a creator, but any of these set on the filter object is silently ignored. An operator who knows only the contact's name or part of a phone number has to page through the whole list. The search should also match on address, contact person and phone as substrings, the way name already works, and on the creator's id exactly. Calls that set only name or status must behave as they do today.

Today findList builds its SQL from a fixed prefix, " res_t_TransportCompany where 1=1", and appends at most two conditions. If the filter's name passes StringUtils.isInvalid, it adds " and name like ?" and binds the name wrapped in percent signs. If db_status is non-zero, it adds " and db_status = ?" with that value. The parameters go into the list l in the same order as the placeholders, and both are handed to findBySQLPage together with the ten-column select list.

The gap is plain from the method itself. The select list already returns location, phone, person and create_user_id, and the mapping code fills those fields on every result, yet none of them can be used to narrow the search. A filter object with a location or a person set gives exactly the same query as an empty one. Users of a listing screen usually type a contact name or a few digits of a phone number rather than the company name, so this is a real missing feature and not a corner case.

For the three free-text fields I want the same kind of match that name already gets: a substring match through LIKE with the value wrapped in percent signs. Someone typing "138" should find every company whose phone contains 138, and "Wang" should match a contact person of "Wang Lei". An exact match would be almost useless for these fields, because people rarely remember the full stored text.

The creator is different. create_user_id is a key, not free text, so a substring match would be wrong. "1" would match every id that contains a 1. The creator filter has to be an equality test, and it applies only when the filter has a create_user whose id passes StringUtils.isInvalid. The null check on getCreate_user() matters here, because the mapping code creates a PmiUser only when create_user_id is present, so a filter object built from a mapped entity can have no creator at all.

Writing the name block out three more times would mean four copies of the same five lines: the validity check, the " and column like ?" fragment, and the percent-wrapping StringBuilder. I would rather pull that pattern into one small private helper that takes the StringBuilder, the parameter list, a column name and the value. It appends nothing when the value is invalid, and otherwise adds the condition and the wrapped value. The name filter then goes through the same helper, so all four text filters are guaranteed to behave the same way. The column names passed in are fixed literals inside this class, never caller input, so building the fragment from the column name is safe. The values themselves still go through bind parameters, as the name did before.

I considered leaving the name block as it is and adding the helper only for the new fields. That would keep the diff to name at zero, but it leaves two ways of doing the same thing side by side, and the next field someone adds would copy whichever one they saw first. Routing name through the helper produces the same fragment " and name like ?" and the same bound string "%" + name + "%", so the observable query for name is unchanged.

Order matters, because placeholders and parameters are matched by position. Each helper call appends its fragment and its parameter in the same step, and the creator block does the same. The db_status block stays after all of them, so its placeholder is still the last one whenever it is present. The order of conditions inside the WHERE clause has no effect on results. Keeping name first simply keeps the query text for a name-only search exactly as it was.

Here is one example. Take a filter with name "Lin", location "Port" and db_status 0. Today the query is " res_t_TransportCompany where 1=1 and name like ?" with parameters ["%Lin%"], so the location is dropped. After the change it becomes " res_t_TransportCompany where 1=1 and name like ? and location like ?" with parameters ["%Lin%", "%Port%"].

A second example: a filter with only person "Wang", a create_user whose id is "u01", and db_status -1. Today that yields " where 1=1 and db_status = ?" with [-1], and lists every voided company. Afterwards it yields " where 1=1 and person like ? and create_user_id = ? and db_status = ?" with ["%Wang%", "u01", -1].

Backward compatibility needs some thought. A caller that sets only name, or only db_status, or neither, gets byte-for-byte the same SQL and parameters as before, because the new conditions all require a value that passes the validity check. The one behavioural difference is for callers that already fill location, person, phone or the creator on the object they pass in, for example by reusing an entity they just loaded as the filter. Those callers will now see narrower results. That is the point of the feature, but it is worth a quick check of how the service is called before release. I found no callers of this class in the codebase.

A few edge cases. Values are not trimmed, which matches how name is treated today, so " Lin" still looks for a leading space. Whether a blank string counts as invalid is decided by StringUtils.isInvalid, exactly as it is for name now, and I am not changing that rule. Percent and underscore typed by a user still act as wildcards inside the pattern, just as they already do for name. Escaping them would change the existing name behaviour, and that is not what this task asks for. The getters getLocation, getPerson and getPhone are very probably present on TransportCompany, since their setters are used in the mapping code. That still has to be confirmed when compiling.

Nothing else in the class needs to change. getById does not filter. deleteByIds, save and update do not touch the query builder. The select list and the index-based mapping are untouched, so the warning in the header comment about keeping columns and indexes in step still holds. I will reword the header's description of the search so it names the fields it can now filter on, because "a filtered paged search" no longer says enough to someone reading the class top-down. I will also add short Chinese field comments above each new filter, matching the existing 运输公司名称 and 状态 comments.

A test should pin down the generated fragment and the parameter array for several shapes of filter: a name-only filter, which must match today's output exactly; a filter with every field set, which must produce the conditions in name, location, person, phone, creator, status order with the parameters in the same order; a creator with a null id, and a null creator, which must add nothing; and a phone value, which must be wrapped in percent signs like the other text fields while the creator id is bound bare. Since findBySQLPage is inherited, the simplest test probably overrides it in a subclass and records the fromWhere string and parameters it receives.

@@ -1,6 +1,7 @@
 /*
- * Manages transport-company records in res_t_TransportCompany with native SQL: a filtered paged
- * search, lookup by id, soft delete, and save or update handed to the inherited RescommonService
+ * Manages transport-company records in res_t_TransportCompany with native SQL: a paged search
+ * filtered by name, location, contact person and phone (substring matches), creator id and status
+ * (exact matches), lookup by id, soft delete, and save or update handed to the inherited RescommonService
  * helpers. Both reads use the same ten-column select list, and each returned Object[] row is
  * copied into a TransportCompany by position, so the column list and the indexes must change
  * together. Deletion does not remove rows; it sets db_status to -1 in one JDBC batch that it
@@ -98,12 +99,22 @@
 		StringBuilder sb = new StringBuilder(" res_t_TransportCompany where 1=1");
 		// 参数集合
 		List<Object> l = new ArrayList<Object>();
+		// Each text filter below is a substring match and is skipped when its value is invalid;
+		// conditions and parameters are appended together, so their order always agrees.
 		// 运输公司名称
-		if (!StringUtils.isInvalid(object.getName())) {
-			// The name is wrapped in % for a substring match: "Lin" is bound as "%Lin%".
-			sb.append(" and name like ?");
-			l.add(new StringBuilder("%").append(object.getName()).append("%")
-					.toString());
+		appendLike(sb, l, "name", object.getName());
+		// 地址
+		appendLike(sb, l, "location", object.getLocation());
+		// 联系人
+		appendLike(sb, l, "person", object.getPerson());
+		// 联系电话
+		appendLike(sb, l, "phone", object.getPhone());
+		// 创建人
+		if (object.getCreate_user() != null
+				&& !StringUtils.isInvalid(object.getCreate_user().getId())) {
+			// The creator is a key, so it must match exactly rather than as a substring.
+			sb.append(" and create_user_id = ?");
+			l.add(object.getCreate_user().getId());
 		}
 		// 状态(-1为作废)
 		if (object.getDb_status() != 0) {
@@ -147,6 +158,21 @@
 		return vo;
 	}
 
+	/**
+	 * Appends a substring filter on the given column when the value is valid,
+	 * binding the value wrapped in %: "Lin" is bound as "%Lin%". Values that
+	 * StringUtils.isInvalid rejects add neither a condition nor a parameter.
+	 * The column is always a fixed name from this class, never caller input.
+	 */
+	private void appendLike(StringBuilder sb, List<Object> l, String column,
+			String value) {
+		if (StringUtils.isInvalid(value)) {
+			return;
+		}
+		sb.append(" and ").append(column).append(" like ?");
+		l.add(new StringBuilder("%").append(value).append("%").toString());
+	}
+
 	@Override
 	public TransportCompany getById(String id) {
 
